Tapping the RMA references line twice in quick succession opens the order detail screen twice. Every tap starts the screen again, and nothing on the line shows that the first tap was taken, which invites the second one. The user then has to go back through two identical screens to return to the dialog.

One burst of taps should open the order once. For about a second after a successful tap, the line should look faded and ignore further taps, then return to normal. If opening the order fails, the line must stay usable straight away.

onClickBody does the same thing on every call: it builds an intent tagged FROM_RMA, copies orderNumber into it and calls startActivity on the dialog fragment. It keeps no record of having just done so. startActivity only requests the new screen and returns, so for a short while the dialog is still in front and the references line still accepts touches. A second tap in that gap is an ordinary click and requests a second order detail screen for the same order.

The missing feedback makes this worse. The span leaves its drawing to ClickableSpan, which paints the link colour and an underline whatever has happened. On a slow device the user taps, sees nothing change and taps again. Ignoring the second tap silently would fix the back stack but leave the line looking dead, so I want the two things to go together: while the line is not taking taps, it should look that way.

The tempting small fix is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would hand the second intent to the order detail screen already on top, and whether that screen copes with being handed a new intent still has to be checked. It would also give no feedback. Comparing timestamps in the click handler would block the extra tap, but the line needs a redraw when the pause ends anyway, so something has to be scheduled in any case. A single boolean on the span, cleared by a delayed callback on the tapped view, serves both the tap check and the drawing, and the two cannot disagree.

The order of operations matters. I set the flag after startActivity returns, not before it. Clicks and the delayed callback both run on the main thread, so no second tap can slip in between the two calls. If startActivity throws, the exception leaves onClickBody before the flag is touched, so the line stays at full strength and the next tap tries again. Setting it first would need a try block to undo it.

Take two taps 200 ms apart on order 1001. Today both reach startActivity and two order detail screens for 1001 are stacked. With the pause, the first tap starts the screen and sets the flag, and the second finds the flag set and returns before any intent is built, so there is one screen. With taps 1500 ms apart, the 1000 ms callback has normally run before the second, so both open the order, exactly as they do now. That is right for someone who has come back to the dialog and wants to look again.

For the drawing I override updateDrawState, call super first so the link colour and underline stay, and then halve the paint's alpha. super sets the colour afresh from the link colour on each draw, so the halving does not accumulate: an opaque link goes from 255 to 127 and stays there until the pause ends. The flag alone does not repaint anything, so the view is invalidated both when the pause starts and when it ends. That the text view really redraws the span on a plain invalidate is worth confirming on a device.

If the dialog goes away during the pause, the callback only clears a boolean and invalidates a view, and it never touches the fragment, so a late run is harmless. It does hold the view for up to about a second, which I accept. The check sits in onClickBody, so onClick and its hand-over to CrashHandleAspect need no change.

A test should pin down that two immediate calls start one activity, that a call after the delay has passed starts another, and that a startActivity which throws leaves the next call free to try. A drawing check should confirm that the alpha is halved during the pause and back to full afterwards. The comments that describe the tap need to mention the pause as well.

@@ -2,13 +2,15 @@
  * Clickable span for the RMA references line: a tap opens the order detail screen for the order
  * number in the dialog's arguments. onClick only packs itself, the view and a join point into a
  * closure and hands it to CrashHandleAspect. The real work happens in onClickBody when that
- * closure runs.
+ * closure runs. Once a tap has opened the order, the line is dimmed and ignores further taps for
+ * a moment, so that a double tap does not open the screen twice.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -24,6 +26,14 @@
      * click, and every join point reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long the link stays paused after a tap has opened the order, in milliseconds.
+     */
+    private static final long LINK_PAUSE_MS = 1000L;
+    /**
+     * True while the link is dimmed and ignores taps. Only used on the main thread.
+     */
+    private boolean paused = false;
     final Bundle val$bundle;
     final Context val$ctx;
     final SuccessfulRmaDialog this$0;
@@ -55,12 +65,40 @@
     /**
      * Builds the order detail intent tagged FROM_RMA and copies orderNumber from the captured
      * bundle, which is null if the key is absent. It then starts the intent from the dialog
-     * fragment.
+     * fragment and pauses the link. A tap on a paused link does nothing.
      */
     static final void onClickBody(SuccessfulRmaDialog$1 ajc$this, View widget, JoinPoint thisJoinPoint) {
+        if (ajc$this.paused) {
+            return;
+        }
         Intent i = OrderDetailActivityKT.Companion.newIntent(ajc$this.val$ctx, "FROM_RMA");
         i.putExtra("orderNumber", ajc$this.val$bundle.getString("orderNumber"));
         ajc$this.this$0.startActivity(i);
+        // Only reached if the start did not throw, so a failed tap can be repeated at once.
+        ajc$this.pauseLink(widget);
+    }
+
+    /**
+     * Dims the line and ignores taps on it until LINK_PAUSE_MS have passed.
+     */
+    private void pauseLink(final View widget) {
+        paused = true;
+        widget.invalidate();
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                widget.invalidate();
+            }
+        }, LINK_PAUSE_MS);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (paused) {
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
     }
 
     @SuppressWarnings("unchecked")
